The back side's image prefix is public, but the front side's is not. Callers who want front-side images through the generic prefix lookups must copy the string "SingaporeIDFront" by hand. The front prefix should be public too, with the same standing as the back one. The getters for this result should also spell each side's prefix in one place, so front and back lookups cannot drift apart.

Today the class exposes `ID_BACK_PREFIX = "SingaporeIDBack"` as a public constant. Its own Javadoc admits that the front side is looked up with the literal "SingaporeIDFront". That literal appears three times: in `getEncodedFaceImage`, `getEncodedFrontFullDocumentImage` and `getFaceImage`, and it appears once more inside `getFullDocumentFrontImage`. The back side is not consistent either. `getEncodedBackFullDocumentImage` uses the constant, while `getFullDocumentBackImage` repeats "SingaporeIDBack" as a literal, and a comment notes that it "spells the same text". Someone reading the class has to compare strings by eye to confirm that both image families hit the same storage.

The gap a caller meets is this. Anyone who inspects the result generically by prefix, or builds a display that walks both sides, gets a constant for the back but has to hard-code the front. I want a public `ID_FRONT_PREFIX = "SingaporeIDFront"` next to the back constant, documented as the prefix that serves the face image and the front document image. Every getter in this class should then use the two constants instead of literals. I considered only rewriting the Javadoc to list the front literal. That still leaves callers pasting strings and keeps the class's own literals free to diverge. A constant is the smallest step that gives callers a name to compile against.

Nothing observable changes in what the getters return. The strings are identical, so `getEncodedFaceImage()` still asks for "SingaporeIDFront" and `getFullDocumentBackImage()` still asks for "SingaporeIDBack". For example, a result whose back image was stored under "SingaporeIDBack" gives the same `Image` from `getFullDocumentBackImage()` before and after. A result with no front face stored still gives whatever the base lookup returns for "SingaporeIDFront", probably null. `ID_BACK_PREFIX` keeps its name and value, so existing references keep compiling. Three comments become false and must be mended: the constant's Javadoc about the front literal, and the notes beside the back-image getters about the literal front prefix and the literal back spelling.

I am leaving the text-field keys such as "SingaporeIDCombinedName" alone. They belong to the combined result rather than to a side, and turning them into public constants is a separate question. The Parcelable creator and the signature getters also stay as they are, since prefixes play no part in them.

A test should pin down that `ID_FRONT_PREFIX` equals "SingaporeIDFront" and `ID_BACK_PREFIX` equals "SingaporeIDBack". It should also check that, for a parceled or native-backed result, `getFullDocumentFrontImage()` and `getEncodedFrontFullDocumentImage()` still resolve the front entries, and the back getters the back ones. If the constants are ever swapped or mistyped, that test fails at once instead of images silently coming back null.

@@ -27,8 +27,13 @@
 public class SingaporeIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, FaceImageResult {
 
     /**
-     * Prefix naming the back side in image lookups; the front side is looked up with the literal
-     * "SingaporeIDFront".
+     * Prefix naming the front side in image lookups; it serves the face image and the front
+     * document image.
+     */
+    public static final String ID_FRONT_PREFIX = "SingaporeIDFront";
+
+    /**
+     * Prefix naming the back side in image lookups; it serves the back document image.
      */
     public static final String ID_BACK_PREFIX = "SingaporeIDBack";
 
@@ -96,18 +101,18 @@
     @Override
     public byte[] getEncodedFaceImage() {
         // The face comes from the front side, so the front prefix is used.
-        return getEncodedFaceImage("SingaporeIDFront");
+        return getEncodedFaceImage(ID_FRONT_PREFIX);
     }
 
     @Override
     public byte[] getEncodedFrontFullDocumentImage() {
-        return getEncodedFullDocumentImage("SingaporeIDFront");
+        return getEncodedFullDocumentImage(ID_FRONT_PREFIX);
     }
 
     @Override
     public byte[] getEncodedBackFullDocumentImage() {
-        // The encoded back image uses ID_BACK_PREFIX, while the encoded front image above uses the
-        // literal front prefix.
+        // The encoded back image uses ID_BACK_PREFIX, just as the encoded front image above uses
+        // ID_FRONT_PREFIX.
         return getEncodedFullDocumentImage(ID_BACK_PREFIX);
     }
 
@@ -166,18 +171,18 @@
 
     @Override
     public Image getFaceImage() {
-        return getFaceImage("SingaporeIDFront");
+        return getFaceImage(ID_FRONT_PREFIX);
     }
 
     @Override
     public Image getFullDocumentFrontImage() {
-        return getFullDocumentImage("SingaporeIDFront");
+        return getFullDocumentImage(ID_FRONT_PREFIX);
     }
 
     @Override
     public Image getFullDocumentBackImage() {
-        // The literal here spells the same text as ID_BACK_PREFIX.
-        return getFullDocumentImage("SingaporeIDBack");
+        // Same back prefix as getEncodedBackFullDocumentImage.
+        return getFullDocumentImage(ID_BACK_PREFIX);
     }
 
     @Override
